When a directory sync goes wrong for a user, the log rarely says which user or why. The "same user getting updated twice" warning names nobody. A failed directory existence check, or a failed step while applying the updates, gives no hint of the users involved. One record without a short name, or one missing LDAP item, can abort the run with a NullPointerException. Warnings should identify the user, the directory entry and the failing step. Records that cannot be considered for promotion should be skipped with a warning. Genuine failures must still reach the caller.

The user update has two halves, working out what to change and then applying it, and both report trouble badly. In some places the code notices a problem and says too little about it. In others it does not notice at all and runs into a null. I treat these as one need: whoever reads the log after a bad sync should learn which user, which directory entry and which step were involved.

The duplicate warning is the plainest case. When the map of queued updates already holds the GUID, the code logs "UpdateUsersTransactionBuilder - same user getting updated twice." and then puts the new entity under that same GUID. The put replaces the earlier entity, so an update is lost, yet the message gives neither the GUID nor the entry that won. The identical text is used for matched users and for promoted users, so the two situations cannot even be told apart by their wording.

Take two directory items, DN cn=user1,ou=a with UUID u-1 and DN cn=user1,ou=b with UUID u-2, that both produce an update for user g-7, in that order. Today the log holds only the fixed sentence. With the new wording it reads "UpdateUsersTransactionBuilder - same user getting updated twice: g-7, keeping only the update from LDAP item (DN=cn=user1,ou=b, UUID=u-2)". That is enough to find the competing entries in the directory. Which update survives does not change, because the put stays as it is.

Next come the short names. An item that matches no user has its UUID and its short name collected without any look at the name, so a null goes straight into the set of names. Promotion works by short name, so such an item has nothing to be looked up with. Further on the name is probably lowercased, in which case the null surfaces as a NullPointerException far from the item that caused it.

I prefer to stop this at the point of collection. There the item is still at hand, so the warning can carry its DN and UUID. If the name is null or empty, neither the UUID nor the name is collected, and the promotion loop, which walks exactly that set of UUIDs, never meets the item. Guarding only inside the promotion loop would still leave the null among the names. An empty name counts as missing too, since promoting a user on the strength of two blank names makes no sense.

The candidates found on our side have the same weakness. Each user's esp.user.shortname value is lowercased at once to serve as a map key, so a user entity that comes back without that attribute ends the whole run. If the results are g-1 with short name "Alpha" and g-2 with none, the present loop stores "alpha" and then throws on g-2. The new loop stores "alpha", warns that g-2 has no short name and is not a promotion candidate, and carries on with the rest.

The promotion loop also contains a check that does not do its job. It tests for a null ldapItem, writes a debug line, and then calls isUser() on that same null reference. The person who wrote the check evidently expected the case, but the only effect is one debug line ahead of a NullPointerException. I make it a warning and move on to the next UUID. The case is probably rare, since the collected UUIDs come from items that have just been handled, but a check that logs and then crashes is worse than either alternative.

The existence check needs more care, because its result decides whether a user is demoted. Today an exception from queryExistenceByUuid leaves without any trace of the user being checked. It would be tempting to catch it and continue with the next user, but that forces a choice about what found should mean. If a failed check counted as not found, a directory outage would strip users of their LDAP link. So the exception has to keep going to the caller.

What I add there is context only. A finally block notices that the call did not complete and logs the user's GUID, the DN, the UUID and the search base in use. The search base matters because it may have come from the default and not from the DN, and a wrong base is a likely reason for such a failure. When the call returns normally, found has the value it has today and the demotion branch behaves the same.

I choose a completion flag with finally over catch and rethrow. Catching EspException would only compile if the calls declare it or it is unchecked, which I would have to check for each call, and it would miss runtime exceptions anyway. Wrapping in a new exception would change what callers receive. With the flag, the original exception leaves untouched with its own stack trace. The price is that the warning does not repeat the exception's message, so the two have to be read together.

Applying the transaction has three steps: updateEntities, deleteAttributesFromEntities and updateAuthIdentities. If the second throws, the first has already been called and the third is never reached, but only debug lines hint at that, and the third step has no debug line at all. I keep the order and the calls as they are, track the current step in a variable, and on failure log that step together with the users or identities handed to each of the three.

Suppose updates are queued for g-1 and g-2, attribute deletion for g-3, no identity renames, and the deletion fails. Today the last thing logged here is "DIRSYNCTA - deleteAttributesFromEntities (users)", at debug level. The new warning names deleteAttributesFromEntities as the failed step, says later steps were not attempted, and lists updateEntities with g-1 and g-2, deleteAttributesFromEntities with g-3 and updateAuthIdentities with an empty list. I deliberately do not claim that the first step is permanent, because a surrounding transaction might roll it back.

The lists can grow long on a large sync, but they are built only on the failure path, so a normal run pays nothing. A parameter that is null because there was nothing to do prints as an empty list, so the reporting cannot throw and hide the real exception. The GUIDs are gathered in a HashSet, so their order in the message is not fixed. The builder is created elsewhere with its no-argument constructor, and the small helpers that format these messages are private, so nothing changes for that code.

Tests should pin down the skips and the propagation above all. An unmatched item with a null short name next to a promotable one should leave the second promoted. A candidate without a short name should not stop the others. A throwing existence check should surface the very same exception and demote nobody on its account. For the apply half, a delegate whose deletion throws should show that the exception arrives unchanged and that identities are not touched afterwards. If the log can be captured, the warnings should contain the GUID and the step name.

@@ -110,14 +110,21 @@
 				if(null != changedUser){
 					// warn if this user is already queued for update
 					if(updateUsersParamGuidEntityMap.containsKey(changedUser.getGUID())){
-						CoreServiceLog.warn("UpdateUsersTransactionBuilder - same user getting updated twice.");
+						warnUserQueuedTwice(changedUser.getGUID(), ldapItem);
 					}
 					updateUsersParamGuidEntityMap.put(changedUser.getGUID(), changedUser);
 				}
 			}
 			else{	// user has not been matched
-				userLdapUUIDsNotMatchedToUtsUser.add(ldapUUID);
-				userShortNamesForUnmatchedItems.add(IdentityUtils.getLdapUserItemShortName(ldapItem));
+				String unmatchedShortName = IdentityUtils.getLdapUserItemShortName(ldapItem);
+				if((null == unmatchedShortName) || (unmatchedShortName.length() == 0)){
+					// promotion goes by short name, so there is nothing to look this item up with
+					CoreServiceLog.warn("UpdateUsersTransactionBuilder - no short name, skipping promotion check for " + describeLdapItem(ldapItem));
+				}
+				else{
+					userLdapUUIDsNotMatchedToUtsUser.add(ldapUUID);
+					userShortNamesForUnmatchedItems.add(unmatchedShortName);
+				}
 			}
 		} // for...
 		// handle promotion of ESP users who have been converted from a backup or other non-LDAP import method into LDAP users
@@ -128,7 +135,12 @@
 			Entity[] usersByShortNameResults = IdentityServiceLocalQueries.queryForUserEntitiesByShortNames(mappingState.getEntityMgr(), mappingState.getCredentials(), userShortNamesForUnmatchedItems);
 			if(null != usersByShortNameResults){
 				for(Entity user : usersByShortNameResults){
-					espNonLdapUsersByLowercaseShortName.put(user.getAttributeValueString("esp.user.shortname").toLowerCase(), user);
+					String espShortName = user.getAttributeValueString("esp.user.shortname");
+					if(null == espShortName){
+						CoreServiceLog.warn("UpdateUsersTransactionBuilder - ESP user has no short name, not a promotion candidate: " + user.getGUID());
+						continue;	// next please
+					}
+					espNonLdapUsersByLowercaseShortName.put(espShortName.toLowerCase(), user);
 				}
 			}
 		}
@@ -137,7 +149,8 @@
 			for(String ldapUUID : userLdapUUIDsNotMatchedToUtsUser){
 				IdentityServiceQueryResultItem ldapItem = mappingState.getLdapItemByUuid(ldapUUID);
 				if(null == ldapItem){
-					CoreServiceLog.debug("NULL ldapItem encountered for ldapUUID " + ldapUUID);
+					CoreServiceLog.warn("UpdateUsersTransactionBuilder - NULL ldapItem encountered, skipping promotion check for ldapUUID " + ldapUUID);
+					continue;	// next please
 				}
 				if(ldapItem.isUser()){	// only operate on user items here
 					String userShortName = IdentityUtils.getLdapUserItemShortName(ldapItem);
@@ -148,7 +161,7 @@
 						if(null != promotedUser){
 							// warn if this user is already queued for update
 							if(updateUsersParamGuidEntityMap.containsKey(promotedUser.getGUID())){
-								CoreServiceLog.warn("UpdateUsersTransactionBuilder - same user getting updated twice.");
+								warnUserQueuedTwice(promotedUser.getGUID(), ldapItem);
 							}
 							updateUsersParamGuidEntityMap.put(promotedUser.getGUID(), promotedUser);
 							// save data off into state so the builder that creates membership transactions
@@ -198,7 +211,20 @@
 								if(null == searchBase){	// no search base extracted from DN? use default search base
 									searchBase = mappingState.getLdapConn().getDesc().getDefaultSearchBase();
 								}
-								boolean found = IdentityServiceLDAPQueries.queryExistenceByUuid(ldapUuid, ldapDN, searchBase, mappingState.getLdapConn());
+								boolean found = false;
+								boolean checkCompleted = false;
+								try{
+									found = IdentityServiceLDAPQueries.queryExistenceByUuid(ldapUuid, ldapDN, searchBase, mappingState.getLdapConn());
+									checkCompleted = true;
+								}
+								finally{
+									if(!checkCompleted){
+										// the exception goes on to the caller, a failed check
+										// must never be taken for a missing directory entry
+										CoreServiceLog.warn("UpdateUsersTransactionBuilder - directory existence check failed for user " + espUser.getGUID() +
+												" (DN=" + ldapDN + ", UUID=" + ldapUuid + ", search base=" + searchBase + ")");
+									}
+								}
 								if(!found){
 									// demote this user
 									Entity demotedUser = demoteUser(espUser);
@@ -368,6 +394,35 @@
 		}
 		return promotedUser;
 	}
+	private void warnUserQueuedTwice(String userGuid, IdentityServiceQueryResultItem ldapItem){
+		CoreServiceLog.warn("UpdateUsersTransactionBuilder - same user getting updated twice: " + userGuid +
+				", keeping only the update from " + describeLdapItem(ldapItem));
+	}
+	private String describeLdapItem(IdentityServiceQueryResultItem ldapItem){
+		return "LDAP item (DN=" + ldapItem.getDn() + ", UUID=" + ldapItem.getSourceUid() + ")";
+	}
+	private void warnTransactionFailed(String failedStep, Collection<Entity> updateParam,
+			Collection<Entity> deleteAttrsParam, Map<String, AuthenticationIdentity> authIdentityUpdate){
+		// names the failed step and everything that was handed to each step, in execution order
+		StringBuilder msg = new StringBuilder("UpdateUsersTransactionBuilder - user update failed in step ");
+		msg.append(failedStep);
+		msg.append(", later steps were not attempted. Steps in order: updateEntities ");
+		msg.append(collectGuids(updateParam));
+		msg.append(", deleteAttributesFromEntities ");
+		msg.append(collectGuids(deleteAttrsParam));
+		msg.append(", updateAuthIdentities ");
+		msg.append((null == authIdentityUpdate) ? "[]" : authIdentityUpdate.keySet().toString());
+		CoreServiceLog.warn(msg.toString());
+	}
+	private Set<String> collectGuids(Collection<Entity> entities){
+		Set<String> guids = new HashSet<String>();
+		if(null != entities){
+			for(Entity entity : entities){
+				guids.add(entity.getGUID());
+			}
+		}
+		return guids;
+	}
 	@Override
 	public DirectorySyncTransactionType getTransactionType() {
 		return DirectorySyncTransactionType.UPDATE_USERS;
@@ -381,16 +436,28 @@
 			Collection<Entity> updateParam = (Collection<Entity>)param[0];
 			Collection<Entity> deleteAttrsParam = (Collection<Entity>)param[1];
 			Map<String, AuthenticationIdentity> authIdentityUpdate = (Map<String, AuthenticationIdentity>)param[2];
-			if(null != updateParam){
-				CoreServiceLog.debug("DIRSYNCTA - updateEntities (users)");
-				delegate.getEntityMgr().updateEntities(updateParam, delegate.getCreds());
-			}
-			if(null != deleteAttrsParam){
-				CoreServiceLog.debug("DIRSYNCTA - deleteAttributesFromEntities (users)");
-				delegate.getEntityMgr().deleteAttributesFromEntities(deleteAttrsParam, delegate.getCreds(), true);
-			}
-			if(null != authIdentityUpdate){
-				SystemManager.getInstance().updateAuthIdentities(delegate.getCreds(), authIdentityUpdate);
+			String step = "updateEntities";
+			boolean completed = false;
+			try{
+				if(null != updateParam){
+					CoreServiceLog.debug("DIRSYNCTA - updateEntities (users)");
+					delegate.getEntityMgr().updateEntities(updateParam, delegate.getCreds());
+				}
+				step = "deleteAttributesFromEntities";
+				if(null != deleteAttrsParam){
+					CoreServiceLog.debug("DIRSYNCTA - deleteAttributesFromEntities (users)");
+					delegate.getEntityMgr().deleteAttributesFromEntities(deleteAttrsParam, delegate.getCreds(), true);
+				}
+				step = "updateAuthIdentities";
+				if(null != authIdentityUpdate){
+					SystemManager.getInstance().updateAuthIdentities(delegate.getCreds(), authIdentityUpdate);
+				}
+				completed = true;
+			}
+			finally{
+				if(!completed){	// the exception itself goes on to the caller
+					warnTransactionFailed(step, updateParam, deleteAttrsParam, authIdentityUpdate);
+				}
 			}
 		}
 	}
